The Categories, multi-screen, catch-up and radio tiles on the Christmas home screen depend on Live TV data. When no Live TV data has been loaded yet, tapping one of them does nothing, unless the readiness check happens to pass. The Live TV, movie and series tiles already handle that case by starting their load. These four tiles should do the same: when no Live TV date is stored, a tap starts the Live TV load instead of being ignored. When a date is stored, the tiles should behave exactly as they do today.

The click listener switches on the tile index it was built with. The three content tiles (0, 1, 2) check whether their stored date (date_tv, date_movies, date_series) is empty. If it is, they call the matching loader on the activity; if not, they open their screen. The four tiles that depend on Live TV data work differently. Categories (3), multi-screen (4), catch-up (9) and radio (10) each wrap their startActivity in `if (activity.isLiveTvReady())`, and the comment on case 3 says that otherwise the click does nothing. A user who has never loaded Live TV taps one of these and probably gets no response at all. The only way forward is to find the Live TV tile or its reload tile first. Tile 0 already treats an empty date_tv as "load it now", so the four dependent tiles are the odd ones out.

What I want is for those four tiles to follow the same rule tile 0 uses. If `activity.appSettings.getDate("date_tv")` is empty, call `activity.loadLiveTv()`. If it is not empty, keep today's behaviour: open the target screen only when `isLiveTvReady()` returns true. The second half matters. A stored date does not guarantee the data is usable; a load may still be running, and `isLiveTvReady` is probably there for exactly that. So I keep it as the gate once a date exists rather than replacing it.

The four cases are already near copies of one another, differing only in the activity class and the local variable name. Adding the empty-date branch to each would mean four copies of a six-line block. Instead I plan one private helper on the listener that takes the target `Class<?>`, does the date check, and opens the screen behind `isLiveTvReady`. Each of the four cases then shrinks to one call plus its `return`. `Intent` already has a `(Context, Class<?>)` constructor, and the file already builds intents with the activity as context, so nothing new needs importing. The helper is private, so the public `index` and `activity` fields and the constructor stay as they are. Every `new HomeTileClickListener(this, n)` in ChristmasActivity keeps compiling and keeps its index meaning.

I also considered a different route: showing a confirmation like the reload tiles (5, 6, 7), which go through `ActivityHelper.confirmReload`. That dialog exists to warn before throwing away data that is already there. With an empty date there is nothing to throw away. Cases 5 to 7 themselves skip the dialog and load directly in that situation, so a confirmation here would be inconsistent with the rest of the file. Another option was to make the dependent tiles open Live TV's own screen. But tile 0 with an empty date loads rather than opening, so loading is the consistent choice.

One ordering detail: the helper checks the date before calling `isLiveTvReady`. With an empty date_tv, `isLiveTvReady` is therefore no longer called from these tiles. If it has a side effect, such as probably showing a message that Live TV is not loaded, that message is replaced by the load itself in this case. It still has to be checked whether `isLiveTvReady` does anything beyond returning a boolean. Either way, starting the load is the more useful response. With a non-empty date the call happens exactly as before.

Two examples. With date_tv empty and a tap on the radio tile (index 10), the present code calls `isLiveTvReady()` and, if that returns false, which it probably does with nothing loaded, nothing happens. With the helper, `getDate("date_tv").isEmpty()` is true, so `loadLiveTv()` runs and `isLiveTvReady` is never consulted. With date_tv holding a value and `isLiveTvReady()` returning true, a tap on catch-up (index 9) opens CatchUpActivity today and will still do so. No extra is added to the intent in either version.

Edge cases: date_tv set but `isLiveTvReady()` false still results in no action, unchanged. The tiles that open unconditionally (8, 11, 12), the logout tile (13) and the default settings branch are untouched. So are the content tiles and the reload tiles, including the ChristmasActionListener indices they pass. The helper reads only date_tv, never date_movies or date_series. All four gated screens are Live TV based, as their existing `isLiveTvReady` gate shows.

Comments need mending. The one on case 3 currently says that otherwise the click does nothing, which stops being true for the empty-date case, so I rewrite it to describe both branches. The header comment says the remaining tiles open directly or behind an `isLiveTvReady` check. I reword it to name the directly opened tiles and to say that the Live TV based ones load first when date_tv is empty. The helper gets a short Javadoc in the file's comment style.

A test should cover indices 3, 4, 9 and 10 with an empty date_tv and assert that `loadLiveTv` is called once and no activity is started. With a non-empty date_tv and `isLiveTvReady` stubbed true, each should start its own activity class: CategoriesActivity, MultipleScreenActivity, CatchUpActivity and RadioActivity respectively. With `isLiveTvReady` stubbed false, none should start anything or load. A further case should confirm that index 0 with an empty date still calls `loadLiveTv` as before, so the two paths stay in agreement.

@@ -2,8 +2,9 @@
  * Click handler for the ChristmasActivity home tiles; the index picks the tile. For the three
  * content sections, an empty stored date runs that section's loader instead of opening its screen.
  * The reload tiles pass ActivityHelper.confirmReload a ChristmasActionListener whose index routes
- * reloadSection to the matching loader. The remaining tiles open their screens directly or behind
- * an isLiveTvReady check.
+ * reloadSection to the matching loader. Notifications, downloads, profile and settings open their
+ * screens directly; the Live TV based tiles load Live TV first when date_tv is empty and otherwise
+ * open behind an isLiveTvReady check.
  */
 package house.play.handlers;
 
@@ -70,19 +71,14 @@
                 return;
             }
             case 3: {
-                // Categories, multi-screen, catch-up and radio open only when isLiveTvReady
-                // returns true; otherwise the click does nothing.
-                if (activity.isLiveTvReady()) {
-                    Intent intent = new Intent(activity, CategoriesActivity.class);
-                    activity.startActivity(intent);
-                }
+                // Categories, multi-screen, catch-up and radio need Live TV data: with an empty
+                // date_tv the click starts loading Live TV, otherwise the screen opens only when
+                // isLiveTvReady returns true.
+                openWithLiveTv(CategoriesActivity.class);
                 return;
             }
             case 4: {
-                if (activity.isLiveTvReady()) {
-                    Intent intentM = new Intent(activity, MultipleScreenActivity.class);
-                    activity.startActivity(intentM);
-                }
+                openWithLiveTv(MultipleScreenActivity.class);
                 return;
             }
             case 5: {
@@ -121,17 +117,11 @@
                 return;
             }
             case 9: {
-                if (activity.isLiveTvReady()) {
-                    Intent intentM = new Intent(activity, CatchUpActivity.class);
-                    activity.startActivity(intentM);
-                }
+                openWithLiveTv(CatchUpActivity.class);
                 return;
             }
             case 10: {
-                if (activity.isLiveTvReady()) {
-                    Intent mainIntent = new Intent(activity, RadioActivity.class);
-                    activity.startActivity(mainIntent);
-                }
+                openWithLiveTv(RadioActivity.class);
                 return;
             }
             case 11: {
@@ -158,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Opens a screen that depends on Live TV data. With no stored date_tv the Live TV load starts
+     * instead, as the Live TV tile does; otherwise the screen opens only when isLiveTvReady
+     * returns true.
+     */
+    private void openWithLiveTv(Class<?> target) {
+        if (activity.appSettings.getDate("date_tv").isEmpty()) {
+            activity.loadLiveTv();
+            return;
+        }
+        if (activity.isLiveTvReady()) {
+            Intent intent = new Intent(activity, target);
+            activity.startActivity(intent);
+        }
+    }
 }
